When a row in the already-answered question list renders wrong, nothing is logged. The question number can read "0.", the title can be blank, the type icon can quietly fall back to single choice, or the option list can be empty. Nothing records why. I want each bind to leave a trace when its data looks off, so broken rows can be tracked back to their data.

The adapter binds one answered question per row. Several of its outcomes silently mask bad input. The title uses helper.getAdapterPosition()+1, so a holder bound while its position is unknown, RecyclerView.NO_POSITION or -1, shows "0.". An empty question leaves the title blank without comment. The icon choice only asks whether getIsMultiSelect is 1, so any other value, such as 2, gets the single-choice icon. The nested option list takes item.getAnswerList() as it is, so a null or empty list just gives a row with no options. The base adapter probably turns a null list into an empty one rather than failing. Each of these looks like a layout glitch on screen, and today there is nothing in the log to tell them apart.

I want one diagnostic block at the top of convert, before anything is bound. It reads the position once and checks the four conditions, logging a warning for each one that holds. I prefer this to scattering Log calls beside each setText or setImageResource. The existing code is a chain of setters and a short if/else, and breaking those up would make the binding harder to read for no gain. The block only reads from item and helper and changes nothing that is displayed. I also add a debug line per row with position, flag and option count, guarded by Log.isLoggable so it costs nothing unless someone switches the tag on. The tag "CourseAlreadyReplay" is 19 characters, under the 23-character limit that isLoggable enforces on older Android versions. Logging needs an android.util.Log import and a TAG constant in the class.

For edge cases, getIsMultiSelect is compared with 0 and 1 exactly as the existing condition compares it with 1. If it is boxed, it unboxes in the same way it already must for the icon check, so no new failure appears. The option list is fetched once for the checks. The later assignment to data stays as it is, so the nested adapter still receives exactly the same list. Positions in the messages are the raw adapter positions, which is what a developer can match against the data set. The CourseWenDaDialog constructs the adapter with null and fills it later. Neither the constructor nor what a row shows changes, so that use is unaffected.

Take an example at position 3 with question "Q", getIsMultiSelect 2 and a null answer list. Today it renders "4.Q" with the single-choice icon and no options, and logs nothing. With the block it renders the same, and also warns "unexpected isMultiSelect=2 at position 3, showing single choice icon" and "no options at position 3, option list will be empty". A normal row at position 0 with question "Q" and flag 1 still shows "1.Q" with the multi-choice icon and produces no warnings.

A test should bind rows with each bad condition and assert both that the displayed texts and icon match today's and that the expected warning appears. A row with clean data should produce no warning.

@@ -6,6 +6,7 @@
 package com.alnetix.practice.ui.adapter.course;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +23,36 @@
 
 public class CourseAlreadyReplayAdapter extends BaseQuickAdapter<AlreadyAnswerRes, BaseViewHolder> {
 
+    private static final String TAG = "CourseAlreadyReplay";
+
     public CourseAlreadyReplayAdapter(List<AlreadyAnswerRes> data) {
         super(R.layout.adapter_course_already_replay_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AlreadyAnswerRes item) {
+        // Diagnostics only: report data that makes a row render incompletely, without changing
+        // what is shown.
+        int position = helper.getAdapterPosition();
+        List<AlreadyAnswerRes.AnswerListBean> options = item.getAnswerList();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "convert: adapter position unknown, question number will read 0");
+        }
+        if (TextUtils.isEmpty(item.getQuestion())) {
+            Log.w(TAG, "convert: empty question at position " + position + ", title left blank");
+        }
+        if (item.getIsMultiSelect() != 0 && item.getIsMultiSelect() != 1) {
+            Log.w(TAG, "convert: unexpected isMultiSelect=" + item.getIsMultiSelect()
+                    + " at position " + position + ", showing single choice icon");
+        }
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, "convert: no options at position " + position + ", option list will be empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position + ", isMultiSelect=" + item.getIsMultiSelect()
+                    + ", options=" + (options == null ? 0 : options.size()));
+        }
+
         // The number is the adapter position plus one, so the first row reads "1."; an empty
         // question leaves the title blank.
         helper.setText(R.id.tv_correct,"正确答案: "+item.getAnswer())
